The test harness can only reach private members that the object's own class declares, and only methods that take no arguments. A private method with parameters, a field inherited from a superclass, or a field that a test wants to set up rather than read cannot be reached, so tests have to drive the game the long way or leave such cases out. The harness should call private methods with arguments, reach members declared further up the class hierarchy, and write private fields. Static members stay reachable by passing the class, as today, and every existing call keeps its current behaviour.

Today call(o, name) asks o.getClass().getDeclaredMethod(name) for a method with no parameters and invokes it. get(o, name) picks the class, either o itself when it is a Class or o's runtime class, and asks that class alone for getDeclaredField(name). Both rely on getDeclared*, which sees only what that one class declares. An inherited member is therefore out of reach, and the comment inside call even says so. Nothing in the helper writes a field at all.

Tests already lean on these helpers heavily. They read rowLines, debriefLines, menus and moreGames off the Game, read the static messageText by passing Game.class, and call update and currentMenu. Each of those is declared on Game itself and takes no arguments, which is the only shape the helpers support. A test that wants to put the game into a given state, such as a chosen menu row or a particular counter, must instead replay frames until the game gets there. A private method that takes an index or a key cannot be exercised directly. That is the gap I want to close: one set of reflection helpers that handles arguments, inheritance and writing.

For methods I keep the name call and widen it to call(Object o, String name, Object... args). The existing calls call(game, "update") and call(game, "currentMenu") still compile against it, because an empty varargs list becomes an empty array. Adding a second method under another name for the argument case would leave two lookups to keep in step. Widening the one that exists keeps a single rule for finding a method.

getDeclaredMethod(name, parameterTypes) cannot be used once arguments come in. It needs the exact declared parameter types, and a test passes boxed values: Integer.valueOf(3) for an int parameter would ask for Integer.class and miss. So the lookup walks getDeclaredMethods() of the class and picks the first method with the right name whose parameters fit the arguments. Then it moves to getSuperclass() and repeats until it runs out of classes. Searching the most derived class first means a method on Game hides one of the same name and shape further up, which matches what a caller would expect. The fitting rule is strict. The counts must agree. A null argument fits only a reference parameter, because Method.invoke would reject null for a primitive. A non-null argument must be an instance of the parameter type, with primitives mapped to their wrappers first. Method.invoke itself would accept an Integer for a long parameter by widening. I do not copy that, so an Integer argument never quietly selects a long overload over an int one.

Static methods follow the convention get already uses for static fields. When o is a Class, the search starts at that class and invoke gets null as its target. Before, call(Game.class, ...) would have searched java.lang.Class's own methods, which no test wants. I move the choice of class into one small owner helper that both call and the field helpers share, so the two can never disagree about it.

One varargs edge needs handling. A caller who writes call(o, "x", null) hands Java a null array rather than an array holding one null. Left alone, that fails inside fits with a NullPointerException. I treat a null array as one null argument, which is almost certainly what such a caller means.

For fields, get keeps its signature and its result. The lookup moves into a field helper that tries getDeclaredField on the class and then on each superclass, and makes the field accessible before returning it. The new set(o, name, value) goes through the same lookup and calls Field.set. Field.set already unboxes a wrapper into a primitive field, so set(game, "someCount", Integer.valueOf(2)) works for an int field without any help from me. A static final field still refuses to be written, and I leave that refusal to show as it is. A test that tries it has made a mistake that ought to fail.

Failures keep their exception types. A missing field still ends in NoSuchFieldException, carrying only the field name as today, once every class in the chain has been tried. A missing method still ends in NoSuchMethodException. Its message changes from the form getDeclaredMethod builds to the class name, the method name and the number of arguments that found no fitting method. That tells the reader more when an overload is chosen by its arguments. Exceptions thrown by the invoked method still arrive wrapped in InvocationTargetException, because invoke is called the same way.

Take the existing call(game, "update") as a first example. Before, getDeclaredMethod("update") on Game's class returns the no-argument update, and it is invoked on game. After, args is an empty array. The walk starts at Game's class and finds update there with zero parameters, so fits returns true. The same method is invoked on the same target with no arguments, and frame() behaves exactly as before. Should Game also declare an update(int), it is skipped because the counts differ.

Take a private field declared on a superclass of the runtime class as a second example. Before, get throws NoSuchFieldException, because getDeclaredField looks only at the subclass. After, the walk misses on the subclass, finds the field one step up, makes it accessible and returns its value read from that object. get(Game.class, "messageText") still resolves on Game itself in the first step, so the static read that tests rely on is unchanged.

Everything needed is already imported: Field and Method come from java.lang.reflect, and the wrapper classes live in java.lang. I write the primitive-to-wrapper mapping as a chained conditional in the same style as invoke's default return value. No code outside the reflection helpers changes. frame() keeps calling call(game, "update"), and game() and level() do not call the reflection helpers at all.

The file header claims the helpers reach private members by reflection. I reword it to say they call methods with or without arguments and read or write fields, whether declared or inherited. I also replace the comment inside call about looking only at the runtime class, since it would be false. The comment that explains the Class-argument convention moves to owner, where that decision is now made.

A test of the harness should pin down several things. call(game, "currentMenu") still returns the same Integer. A private method with an int parameter can be called with Integer.valueOf and receives the value. A call with the wrong number of arguments throws NoSuchMethodException. set followed by get on a private field returns the written value, and a Class argument still reaches a static field. I cannot rely on Game itself having an inherited private field, so the inheritance case is best checked with a small private subclass built inside the test.

@@ -1,9 +1,10 @@
 /*
  * Boots a MIDlet's Game once inside MicroEmulator with no window, using a dynamic proxy as both
  * the emulator and its context. It gives tests helpers to build a level, run single frames and
- * reach private members by reflection. level() and frame() rely on the shared Game that game()
- * creates. The record store lives in memory and the Game is static, so stored scores, saves and
- * settings carry over between tests run in the same JVM.
+ * reach private members by reflection: methods with or without arguments, and fields to read or
+ * write, whether the class declares them or inherits them. level() and frame() rely on the shared
+ * Game that game() creates. The record store lives in memory and the Game is static, so stored
+ * scores, saves and settings carry over between tests run in the same JVM.
  */
 package unnamed;
 
@@ -107,20 +108,73 @@
       game.paint(screen.getGraphics());
    }
 
-   // a private method of the object, without arguments
-   static Object call(Object o, String name) throws Exception {
-      // getDeclaredMethod looks only at the object's runtime class, not at its superclasses.
-      Method m = o.getClass().getDeclaredMethod(name);
+   // a private method of the object, or a static one when o is a Class, declared on that class or
+   // one of its superclasses; the arguments choose among the methods of that name
+   static Object call(Object o, String name, Object... args) throws Exception {
+      // call(o, name, null) hands over a null array: it stands for one null argument.
+      Object[] a = args != null ? args : new Object[1];
+      Method m = method(owner(o), name, a);
       m.setAccessible(true);
-      return m.invoke(o);
+      return m.invoke(o instanceof Class ? null : o, a);
    }
 
+   // A Class argument reaches the static members of that class; any other object, the members of
+   // its runtime class.
+   private static Class owner(Object o) {
+      return o instanceof Class ? (Class) o : o.getClass();
+   }
+
+   // Field.get and Field.set ignore their object argument for static fields.
    static Object get(Object o, String name) throws Exception {
-      // A Class argument reaches a static field of that class; Field.get ignores its object
-      // argument for static fields.
-      Class c = o instanceof Class ? (Class) o : o.getClass();
-      Field f = c.getDeclaredField(name);
-      f.setAccessible(true);
-      return f.get(o);
+      return field(owner(o), name).get(o);
+   }
+
+   // writes a private field; a wrapper is unboxed into a primitive field
+   static void set(Object o, String name, Object value) throws Exception {
+      field(owner(o), name).set(o, value);
+   }
+
+   // the field of that name on the class or, failing that, on the nearest superclass declaring it
+   private static Field field(Class c, String name) throws NoSuchFieldException {
+      for (Class k = c; k != null; k = k.getSuperclass()) {
+         try {
+            Field f = k.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+         } catch (NoSuchFieldException e) {
+            // not declared here: try the superclass
+         }
+      }
+      throw new NoSuchFieldException(name);
+   }
+
+   // the first method of that name whose parameters fit the arguments, looking at the class and
+   // then up through its superclasses, so a subclass's method hides an inherited one
+   private static Method method(Class c, String name, Object[] args) throws NoSuchMethodException {
+      for (Class k = c; k != null; k = k.getSuperclass()) {
+         Method[] ms = k.getDeclaredMethods();
+         for (int i = 0; i < ms.length; i++)
+            if (ms[i].getName().equals(name) && fits(ms[i].getParameterTypes(), args)) return ms[i];
+      }
+      throw new NoSuchMethodException(c.getName() + "." + name + " for " + args.length + " arguments");
+   }
+
+   // whether the arguments can be passed to parameters of these types: the same count, each
+   // argument an instance of its parameter's type (its wrapper for a primitive), null only for a
+   // reference; no widening, so an Integer never picks a long parameter
+   private static boolean fits(Class[] types, Object[] args) {
+      if (types.length != args.length) return false;
+      for (int i = 0; i < types.length; i++) {
+         if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+      }
+      return true;
+   }
+
+   // the wrapper class of a primitive type; any other type as it is
+   private static Class boxed(Class t) {
+      if (!t.isPrimitive()) return t;
+      return t == boolean.class ? Boolean.class : t == int.class ? Integer.class : t == long.class ? Long.class
+            : t == byte.class ? Byte.class : t == short.class ? Short.class : t == char.class ? Character.class
+            : t == float.class ? Float.class : Double.class;
    }
 }
